A location arrives from the server with coordinates, city, image and support contacts, but its street address, zip code, title, description and type are never read. These fields always stay null, even though the model already carries them. The location screens therefore cannot show a street address or a proper title.

When the server sends these values, they should be kept and be readable from the model. A ready-made, human-readable address line is also wanted. Responses that lack any of these values must still parse exactly as they do today.

Right now `fromJson` builds a `Location` from the location id, the `latestTerms` array, `lat`/`lon`, the support phone and mail, `city`, `imageURL`, `acceptTermsRequired` and an optional `showInLocationSelector`. Its own doc comment admits that `address`, `description`, `title`, `type` and `zipCode` are never set from JSON and stay null. The fields exist, `copyFrom` copies them, and default serialization writes them. Still, nothing ever gives them a value, and nothing outside the class can read them.

The gap is plain. The model has slots for descriptive data, but the parser ignores that data and no accessor exposes it. A screen that wants "Hauptstr. 5, 10115 Berlin" has only `getCity()` to work with.

The main rule for the parsing is that these fields stay optional. Every key read today goes through `getString`, `getInt`, `getDouble` or `getJSONArray`, and those throw `JSONException` when the key is missing. That is how `fromJson` makes a key required. If I used `getString` for the new keys, any server response without them would make the whole location fail. The location list request would then probably lose every location. That would be a regression. `showInLocationSelector` already uses the opposite pattern: it catches the exception and falls back to a default. For five string fields I would rather not repeat that try/catch five times.

So I want one small private static helper that reads an optional string. It returns null when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)` trimmed, and a blank result also becomes null. Using `optString` instead of `getString` after the null check means a numeric zip code such as 10115 comes back as the text "10115" and does not throw. Treating blank as absent means callers only ever need one check, for null. They never have to tell "" apart from a missing value.

I thought about `optString(key, null)` on its own. It does not filter JSON null the same way: the literal JSON null value can come back as the text "null". Pairing it with `isNull` avoids that. A try/catch around `getString`, as `showInLocationSelector` does, would work, but it is noisier. It would also make ordinary absence look like an error path.

The key names I will read are the field names themselves: `address`, `zipCode`, `title`, `description` and `type`. That matches the camel-case style of the existing keys `supportPhoneNumber`, `imageURL` and `acceptTermsRequired`. Whether the server actually sends these names still has to be checked against the API. Since all five are optional, a wrong guess costs nothing: the fields simply stay null, as they do today.

For access, I add plain getters `getAddress`, `getZipCode`, `getTitle`, `getDescription` and `getType`. They are `final` like the other getters in the class. I also add `getFullAddress`, which builds a single display line. The street address comes first. Then come the zip code and the city, separated by a space. A comma and a space separate the street part from the locality part. Any part that is null is skipped, and so is an empty city. `city` comes from `getString` and could be an empty string, so it needs its own emptiness check, while the other two are already null-or-non-blank. If nothing is left, the method returns null rather than an empty string, which matches how the other new accessors report absence.

Some examples. For `{"address":"Hauptstr. 5","zipCode":"10115","city":"Berlin",...}`, today `getCity()` returns "Berlin" and the other two values are dropped. After the change, `getAddress()` returns "Hauptstr. 5", `getZipCode()` returns "10115", and `getFullAddress()` returns "Hauptstr. 5, 10115 Berlin". For a response that carries only the keys read today, with `city` "Berlin", everything parses exactly as before. The five new fields are null and `getFullAddress()` returns "Berlin". With `"zipCode": 10115` as a number and no address, the zip code becomes "10115" and the full address is "10115 Berlin". With `"title": "   "` or `"title": null`, `getTitle()` returns null.

The rest of the class needs no change. `copyFrom` already assigns all five fields from the source. `writeObject` and `readObject` use `defaultWriteObject` and `defaultReadObject` for every non-transient field, and these fields were always part of that set. So the stored format of a serialized `Location` does not change. Data saved before this change deserializes as before, with the fields simply null. `position` keeps its hand-written handling, untouched.

Callers are unaffected. They use `getCity`, `getImageUrl`, `getPosition`, `getId`, the terms methods and `isShownInLocationSelector`, and none of their results changes. `fromJson` throws in exactly the same cases as before, because the new reads never throw. The order of the existing reads stays the same, so the exception for a missing required key is also the same as today.

The doc comment on `fromJson` becomes false, so it has to be rewritten. It should say that the required keys are the ones read with the throwing getters. `showInLocationSelector` is optional with a default of 1. The five descriptive keys are optional and come back as null when they are missing, JSON null or blank.

A test should pin down these cases. A full JSON object gives the five values and the joined address. A minimal JSON object, with only today's keys, parses without an exception and gives nulls. Explicit JSON null and whitespace-only strings turn into null. A numeric zip code is read as text. `getFullAddress` needs checks for each combination of missing parts: address only, zip only, city only, an empty city, and everything missing, which gives null. A serialization round trip through `writeObject` and `readObject` should keep the new values.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * All keys read here except showInLocationSelector are required. address, description, title,
-     * type and zipCode are never set from JSON and stay null.
+     * The keys read with getInt, getDouble, getString or getJSONArray are required.
+     * showInLocationSelector is optional and defaults to 1. address, zipCode, title, description
+     * and type are optional: a missing, JSON null or blank value leaves the field null.
      */
     public static Location fromJson(JSONObject jsonObject) throws JSONException {
         JSONArray termsArray = jsonObject.getJSONArray("latestTerms");
@@ -59,6 +60,11 @@
         location.supportMail = jsonObject.getString("supportMail");
         location.city = jsonObject.getString("city");
         location.imageURL = jsonObject.getString("imageURL");
+        location.address = optionalString(jsonObject, "address");
+        location.zipCode = optionalString(jsonObject, "zipCode");
+        location.title = optionalString(jsonObject, "title");
+        location.description = optionalString(jsonObject, "description");
+        location.type = optionalString(jsonObject, "type");
         location.acceptTermsRequired = jsonObject.getInt("acceptTermsRequired");
         // A missing or non-integer value falls back to 1, so the location is shown.
         try{
@@ -68,6 +74,18 @@
             location.showInLocationSelector = 1;
         }
         return location;
+    }
+
+    /**
+     * Returns the trimmed value for key, or null if the key is missing, JSON null or blank.
+     * Non-string values such as numbers are returned as their text. Never throws.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -131,6 +149,41 @@
     }
 
     /**
+     * Street address, or null if the server sent none.
+     */
+    public final String getAddress() {
+        return address;
+    }
+
+    /**
+     * Zip code, or null if the server sent none.
+     */
+    public final String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Title, or null if the server sent none.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Description, or null if the server sent none.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Type, or null if the server sent none.
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
      * True exactly when getTermsFor finds a match, since it throws instead of returning null.
      */
     public final boolean hasTermsFor(String langCode){
@@ -173,4 +226,32 @@
     public final boolean isShownInLocationSelector() {
         return this.showInLocationSelector == 1;
     }
+
+    /**
+     * Joins address, zip code and city as "address, zipCode city", skipping absent parts.
+     * Returns null if all of them are absent.
+     */
+    public final String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (zipCode != null) {
+            locality.append(zipCode);
+        }
+        if (city != null && !city.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city);
+        }
+        StringBuilder result = new StringBuilder();
+        if (address != null) {
+            result.append(address);
+        }
+        if (locality.length() > 0) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(locality);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
